On the deposit method tile, a rejected card looks exactly like a card that has not been verified yet: the corner badge is the same, and so is the method picture. The two call for different reactions, since one still has to be verified and the other has been turned down, so users should be able to tell them apart at a glance. Give a rejected card its own badge look, and make its method picture look inactive, whether that picture is bundled, remote or a fallback after a failed load. Every other status, and a tile without wallet info, should look as it does now.

The badge in the corner of the tile is an `Icon` whose appearance comes from two separate `when` expressions over `info.cardStatus`, one choosing the painter and one choosing the tint. Both put `NotVerified` and `Rejected` in the same branch. The circle behind the glyph is always `surfaceLayer1`, so nothing else in the badge can separate the two statuses. The comment above that branch even says that the badge does not tell them apart.

Take a concrete input: a tile with a `MethodIcon.Res` icon and an `info` whose `cardStatus` is `Rejected`. Today it draws the resource in `contentAccent`, then a `surfaceLayer1` circle with `ic_warning_solid_12` in `contentWarning`. Change only the status to `NotVerified` and every one of those values is the same. The picture ignores the status completely, because its tint is fixed to `contentAccent`.

That matters because the two statuses mean different things to the user. An unverified card is one that still has to go through verification, while a rejected one has already been through it and failed. Drawing both the same way hides the more serious case behind the milder one.

For the badge I want a distinction that relies on neither a new drawable nor a new theme colour. I only know the drawables and colours already in use here, and guessing at an error colour or a cross glyph in the UI kit would risk naming something that does not exist. Swapping the two colours of the warning badge solves this: a rejected card gets a `contentWarning` circle with a `surfaceLayer1` glyph. The glyph stays the same, so it still reads as a warning, but a solid circle is clearly heavier than a small coloured glyph on a neutral one.

A badge is small, however, so I also want the picture to carry the signal. For a bundled drawable this is easy, because it is already flattened to one colour by `ColorFilter.tint`. Switching that tint from `contentAccent` to `contentQuaternary` makes it look inactive. A missing icon keeps the look it has now, and in that case the badge alone carries the rejection.

A remote image is different, because it is shown in its own colours and a tint would turn a logo with an opaque background into a solid block. Removing the saturation with a `ColorMatrix` keeps the shape and the contrast of the logo while taking the colour out. Greyscale alone is not enough, since a logo that is already black and white would come out unchanged. I therefore also draw it at half opacity, and that fades every logo regardless of its palette.

`SubcomposeAsyncImage` accepts both `alpha` and `colorFilter`, and `SubcomposeAsyncImageContent` takes its defaults for them from the enclosing scope. Setting them on the outer call is therefore sufficient for the loaded picture. For any status other than `Rejected` I pass `DefaultAlpha` and a null filter, which are the values the call uses today when the arguments are omitted, so those images do not change.

The error state needs its own care. It draws a separate `Image` with `icon.defaultIcon.res`, and that `Image` does not inherit the outer filter or alpha. If I only handled the loaded case, a rejected card whose logo fails to load would suddenly show a fully active accent icon. It has to use the same tint as the resource branch, so I compute that tint once at the top of `MethodIcon` and use it in both places. The comment there, which promises an accent tint, has to be reworded to match.

With that in place, the first example comes out differently. `Rejected` with a `MethodIcon.Res` icon gives the resource in `contentQuaternary` and a `contentWarning` circle holding `ic_warning_solid_12` in `surfaceLayer1`. `NotVerified` still gives a `contentAccent` resource and a `surfaceLayer1` circle with the glyph in `contentWarning`. When `info` is null, `info?.cardStatus` is null, the comparison with `Rejected` is false, and the tile keeps its accent picture and has no badge.

The badge now has three properties that depend on the status: glyph, glyph tint and background. Adding a third `when` next to the existing two would work, but a reader would have to combine three lists to learn what one status looks like, and a future status would need three matching branches. I prefer a single mapping that returns a small style object. Each status is then one entry, and because the `when` has no `else`, a new status forces someone to decide on its look.

Moving the badge into its own private composable keeps `MethodIcon` readable. The alignment must still be supplied from inside the `Box`, because `align` belongs to the box scope, so it arrives through the `modifier` parameter. The 24dp size, the 6dp offset, the circle and the 4dp padding keep their order after it. `align` only hands data to the parent and does not affect the drawing order, so applying it before `size` instead of after does not move the badge.

A null status deserves a mention, since it is drawn like `Verified` now. I keep that by listing both in one branch, with `ic_wallet_16` in `contentAccent` on `surfaceLayer1`. `InProcess` likewise keeps the clock glyph in `contentWarning`. The public shape of `MethodIcon` does not change either, so callers need no adjustment.

A test should pin down that `Rejected` and `NotVerified` produce different badges, ideally with screenshot comparisons in both light and dark themes, because the inverted badge depends on the contrast between `contentWarning` and `surfaceLayer1`. It should also cover a rejected card with a bundled icon, with a loaded remote image, and with a URL that fails, since these take three different drawing paths. `InProcess`, `Verified`, a null status and a null `info` should be compared against the present look. The contrast of `contentQuaternary` on the tile's background is worth checking by eye, as I am relying on the theme for it.

@@ -2,8 +2,9 @@
  * Draws a 44dp rounded tile for a deposit method, filled with a tinted drawable, a remote image
  * loaded through Coil, or a generic placeholder when there is no icon. The tile's background also
  * depends on whether an icon exists. When wallet info is given, a small circular badge in the
- * bottom-end corner shows the card's verification status through its glyph and tint. Remote images
- * show a shimmer while loading and fall back to the icon's own default drawable if loading fails.
+ * bottom-end corner shows the card's verification status through its glyph and colours. A rejected
+ * card also gets a muted method picture. Remote images show a shimmer while loading and fall back
+ * to the icon's own default drawable if loading fails.
  */
 package com.garmetor.common.feature.finances.ui.component.deposit
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -38,8 +42,17 @@
 import com.garmetor.uikit.component.ShimmerSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+// Remote images of rejected cards lose their colour and are faded as well, because greyscale alone
+// would leave a black-and-white logo unchanged.
+private const val REJECTED_IMAGE_ALPHA = 0.5f
+private val RejectedImageFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 @Composable
 internal fun MethodIcon(icon: MethodIcon?, info: Deposit.WalletInfo?, modifier: Modifier = Modifier) {
+    val isRejected = info?.cardStatus == Deposit.WalletInfo.CardStatus.Rejected
+    // Shared by resource icons and by the fallback of a remote icon.
+    val iconTint = if (isRejected) AppTheme.colors.contentQuaternary else AppTheme.colors.contentAccent
+
     // Size comes before padding, so the 4dp padding sits inside the 44dp tile and leaves a 36dp
     // content area in which the 24dp images are centred.
     Box(
@@ -64,7 +77,7 @@
                     modifier = Modifier.size(24.dp),
                     painter = painterResource(icon.res),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(AppTheme.colors.contentAccent)
+                    colorFilter = ColorFilter.tint(iconTint)
                 )
             }
 
@@ -77,7 +90,10 @@
                         .data(icon.url)
                         .crossfade(true)
                         .build(),
-                    contentDescription = null
+                    contentDescription = null,
+                    // SubcomposeAsyncImageContent picks both values up from the enclosing scope.
+                    alpha = if (isRejected) REJECTED_IMAGE_ALPHA else DefaultAlpha,
+                    colorFilter = if (isRejected) RejectedImageFilter else null
                 ) {
                     // Empty and Loading both show the shimmer, sized by matchParentSize to the
                     // 24dp image area.
@@ -86,13 +102,13 @@
                             ShimmerSpacer(Dp.Unspecified, modifier = Modifier.matchParentSize())
                         is AsyncImagePainter.State.Error -> {
                             // On Error the URL icon's defaultIcon drawable is drawn with the same
-                            // size and accent tint as the resource branch, so a failed load looks
-                            // like a resource icon.
+                            // size and tint as the resource branch, so a failed load looks like a
+                            // resource icon, including for a rejected card.
                             Image(
                                 modifier = Modifier.size(24.dp),
                                 painter = painterResource(icon.defaultIcon.res),
                                 contentDescription = null,
-                                colorFilter = ColorFilter.tint(AppTheme.colors.contentAccent)
+                                colorFilter = ColorFilter.tint(iconTint)
                             )
                         }
 
@@ -110,36 +126,44 @@
             )
         }
         if (info != null) {
-            // The badge aligns to the bottom-end of the 36dp padded area, 4dp inside the tile
-            // edge, then the 6dp offset shifts it 2dp past the edge. Offset does not change
-            // layout, so the tile stays 44dp. The 4dp inner padding leaves a 16dp glyph inside the
-            // 24dp circle.
-            Icon(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.BottomEnd)
-                    .offset(6.dp, 6.dp)
-                    .surface(AppTheme.colors.surfaceLayer1, CircleShape)
-                    .padding(4.dp),
-                painter = when (info.cardStatus) {
-                    Deposit.WalletInfo.CardStatus.InProcess -> painterResource(R.drawable.ic_clock_circle_solid_12)
-                    // NotVerified and Rejected share the warning glyph, so the badge does not tell
-                    // them apart.
-                    Deposit.WalletInfo.CardStatus.NotVerified, Deposit.WalletInfo.CardStatus.Rejected -> painterResource(R.drawable.ic_warning_solid_12)
-                    Deposit.WalletInfo.CardStatus.Verified -> painterResource(R.drawable.ic_wallet_16)
-                    // A null status is drawn exactly like Verified.
-                    null -> painterResource(R.drawable.ic_wallet_16)
-                },
-                tint = when (info.cardStatus) {
-                    // Every status other than Verified or null uses the warning colour, matching
-                    // the glyph choice above.
-                    Deposit.WalletInfo.CardStatus.InProcess -> AppTheme.colors.contentWarning
-                    Deposit.WalletInfo.CardStatus.NotVerified, Deposit.WalletInfo.CardStatus.Rejected -> AppTheme.colors.contentWarning
-                    Deposit.WalletInfo.CardStatus.Verified -> AppTheme.colors.contentAccent
-                    null -> AppTheme.colors.contentAccent
-                },
-                contentDescription = null
-            )
+            CardStatusBadge(status = info.cardStatus, modifier = Modifier.align(Alignment.BottomEnd))
         }
     }
 }
+
+@Composable
+private fun CardStatusBadge(status: Deposit.WalletInfo.CardStatus?, modifier: Modifier = Modifier) {
+    val style = cardStatusBadgeStyle(status)
+    // The badge is aligned to the bottom-end of the 36dp padded area, 4dp inside the tile edge, then
+    // the 6dp offset shifts it 2dp past the edge. Offset does not change layout, so the tile stays
+    // 44dp. The 4dp inner padding leaves a 16dp glyph inside the 24dp circle.
+    Icon(
+        modifier = modifier
+            .size(24.dp)
+            .offset(6.dp, 6.dp)
+            .surface(style.background, CircleShape)
+            .padding(4.dp),
+        painter = painterResource(style.glyphRes),
+        tint = style.glyphTint,
+        contentDescription = null
+    )
+}
+
+private class CardStatusBadgeStyle(val glyphRes: Int, val glyphTint: Color, val background: Color)
+
+@Composable
+private fun cardStatusBadgeStyle(status: Deposit.WalletInfo.CardStatus?): CardStatusBadgeStyle {
+    val colors = AppTheme.colors
+    return when (status) {
+        Deposit.WalletInfo.CardStatus.InProcess ->
+            CardStatusBadgeStyle(R.drawable.ic_clock_circle_solid_12, colors.contentWarning, colors.surfaceLayer1)
+        Deposit.WalletInfo.CardStatus.NotVerified ->
+            CardStatusBadgeStyle(R.drawable.ic_warning_solid_12, colors.contentWarning, colors.surfaceLayer1)
+        // Same glyph as NotVerified with the two colours swapped, so a rejected card stands out.
+        Deposit.WalletInfo.CardStatus.Rejected ->
+            CardStatusBadgeStyle(R.drawable.ic_warning_solid_12, colors.surfaceLayer1, colors.contentWarning)
+        // A null status is drawn exactly like Verified.
+        Deposit.WalletInfo.CardStatus.Verified, null ->
+            CardStatusBadgeStyle(R.drawable.ic_wallet_16, colors.contentAccent, colors.surfaceLayer1)
+    }
+}
